The image preview dialog can only be closed with the back key or a tap outside. Tapping the picture itself does nothing, which is where users expect to tap. A caller can also register a cancel listener, but nothing ever calls it. Tapping the image should close the preview, and the registered listener should be told whenever the preview closes this way or is cancelled.

Today onCreateView inflates the layout, finds the ImageView `iv_photo` and passes it to OkHttpRequest to load `Constants.plat_filehost + url`. Nothing else is done with the view, so a tap on the picture has no effect. The fragment stores an `onDialogButtonClickListener` through `setOnButtonClickListener`, but `buttonOnClickListener` is never read anywhere. Its only method, `cancelButtonClick`, is therefore dead from a caller's point of view. The class also declares a `cancel` Button, but I see no id it could be bound to. I don't want to guess at a layout id, so the image view is the only sure handle I have.

The wanted behaviour is the common one for a full-picture preview: tap the picture and it goes away. A caller that registered a listener should hear about it. The same should happen when the dialog is cancelled by the back key or an outside touch. Otherwise the listener fires on one exit path but not the other. For the tap I attach a View.OnClickListener to the ImageView inside onCreateView, right after the image request is built. It calls `dismiss()` and then `cancelButtonClick()` if a listener is set. For the cancel path I override DialogFragment's `onCancel(DialogInterface)` and do the same notification after calling super. That needs an import of android.content.DialogInterface.

I considered routing the tap through `getDialog().cancel()` so that one hook covers both paths. A plain `dismiss()` keeps the tap from looking like a cancel to the framework. Because `dismiss()` does not invoke `onCancel`, the listener cannot be called twice for one tap. Each path notifies exactly once. A null listener is the normal case for the existing caller, which only calls `newInstance(url)` and shows the fragment. So both notifications are guarded, and that caller keeps working unchanged. It simply gains tap-to-close.

Examples. With no listener set, tapping the image today leaves the dialog open. Afterwards the dialog dismisses and nothing else happens. With a listener set, pressing back today closes the dialog, and `cancelButtonClick` is never invoked. Afterwards `onCancel` runs and `cancelButtonClick` is invoked once. Tapping the image with a listener set dismisses and invokes it once.

A test should check three things. A click on `iv_photo` dismisses the fragment and calls the listener exactly once. Cancelling the dialog calls it exactly once. Neither path throws when no listener was registered. Nothing about sizing, animation, the image URL or the arguments bundle changes.

@@ -6,6 +6,7 @@
  */
 package com.common.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -77,8 +78,28 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_photo);
         String urlStr = Constants.plat_filehost + url;
         new OkHttpRequest.Builder().url(urlStr).imageView(imageView).displayImage(null);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the picture closes the preview. dismiss() does not trigger onCancel,
+                // so the listener is notified only once here.
+                dismiss();
+                if (buttonOnClickListener != null) {
+                    buttonOnClickListener.cancelButtonClick();
+                }
+            }
+        });
 
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: tell the caller the preview was closed.
+        if (buttonOnClickListener != null) {
+            buttonOnClickListener.cancelButtonClick();
+        }
     }
 
     private onDialogButtonClickListener buttonOnClickListener;
